During a download the service sends a progress broadcast every single time the transfer reports progress. Each of these builds a fresh intent and copies every extra of the request into it, then delivers it to all local receivers. On a fast connection this keeps the download thread and the receivers busy with updates nobody can tell apart.

Progress broadcasts should be limited to a few per second. The first report must still go out, and so must the one that reaches a known total. Cancellation must still be noticed on every report. All other broadcasts stay exactly as they are.

The hot path is DownloadCallback.reportProgress. Today, whenever the flag is not set, it calls broadcastProgress with no condition at all. broadcastProgress builds a new Intent, sets the action and category, and copies the request's extras into it. Then it adds three extras and sends the intent through the LocalBroadcastManager. I still have to check how often HttpDownloader calls reportProgress. It is probably after every read from the connection stream, so the number of broadcasts grows with the number of reads rather than with anything a listener cares about. Each broadcast also runs the registered receivers, so the cost is paid on both sides.

There is a second, smaller cost inside broadcastProgress. It copies the extras through originalIntent.getExtras(), which hands back a new Bundle. putExtras(Bundle) then copies that Bundle again into the new intent, so every report copies the request's extras twice. Intent.putExtras(Intent) copies the source intent's extras straight across, so one copy is enough. The callback always holds a copy of a request that passed the null checks in onHandleIntent, so its extras are present, and the result is the same set of extras.

Nothing about the network side needs to change. The fix belongs in the callback, which already owns the per-download state (fromUri, totalBytes, the copied intent and the cancel flag). I add a minimum gap between progress broadcasts, PROGRESS_INTERVAL, in milliseconds like the two timeout constants, and set it to 250. The callback remembers whether it has broadcast yet and the System.nanoTime() of its last broadcast. I use nanoTime because it is monotonic and needs no new import. A wall-clock change in the middle of a download must not stop progress or let it flood. Comparing with a precomputed nanosecond value, PROGRESS_INTERVAL_NANOS, keeps the hot check to one subtraction and one comparison.

A report is broadcast in three cases: it is the first one, it reaches a known total, or at least the interval has passed since the last broadcast. All other reports are dropped. The first report always goes out so a listener sees movement right after the downloading broadcast. The completion case matters to receivers that draw a bar: a known total should end at the full byte count. So the test is totalBytes greater than 0 and downloadedBytes at least totalBytes.

The cancel behaviour must not change. The throttle sits inside the existing check on cancelled, and the method still returns cancelled on every call. HttpDownloader therefore still learns about a cancel on the very next report, whether or not that report was broadcast. Throttling the return value as well would be the easier mistake, and it would delay cancellation by up to the interval. The comment above the check stays true.

An example. Suppose a 10,000,000-byte file arrives in about two seconds and reportProgress is called 1,000 times. Today that means 1,000 progress intents, each with two copies of the request extras. With the new lines there is one broadcast at the first report and one roughly every 250 milliseconds after it. The report at 10,000,000 bytes goes out as well, which makes roughly nine or ten broadcasts, each with a single copy of the extras. Now take a server that sends no length, so totalBytes stays 0. The completion case never fires, and the last few reads may produce no broadcast. Receivers still get the downloaded broadcast right after, so they do not wait on a final progress value to know the transfer ended.

The only effect a caller can notice is fewer ACTION_PROGRESS broadcasts. Their content is unchanged: the same echoed extras, EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. The downloading, cancelled, success and error broadcasts are untouched. getBufferSize is not involved. A new DownloadCallback is created for each download, so the throttle state starts fresh every time and a previous transfer cannot suppress the first report of the next.

A test should feed the callback a quick run of reports. It should check that only the first broadcasts when the rest arrive within the interval, and that a report equal to the total always broadcasts. It should also check that reportProgress returns true right after the cancel flag is set, even when that report would have been throttled.

@@ -111,6 +111,11 @@
 		 * Written from the main thread by onStartCommand and onDestroy.
 		 */
 		boolean cancelled;
+		/**
+		 * Whether a progress broadcast has been sent yet, and the System.nanoTime() of the last one.
+		 */
+		private boolean reportedOnce;
+		private long lastReportNanos;
 		
 		DownloadCallback(String fromUri, Intent originalIntent) {
 			this.fromUri = fromUri;
@@ -130,7 +135,17 @@
 			// Once cancelled, no further progress broadcasts are sent, and the true return value
 			// tells the caller to stop.
 			if (!cancelled) {
-				broadcastProgress(fromUri, downloadedBytes, totalBytes, originalIntent);
+				// Broadcasts are throttled: the first report, the report that reaches the known
+				// total and any report at least PROGRESS_INTERVAL milliseconds after the previous
+				// broadcast are sent; the others are dropped. The cancel flag is still returned
+				// for every report.
+				final long now = System.nanoTime();
+				final boolean complete = totalBytes > 0 && downloadedBytes >= totalBytes;
+				if (!reportedOnce || complete || now - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+					reportedOnce = true;
+					lastReportNanos = now;
+					broadcastProgress(fromUri, downloadedBytes, totalBytes, originalIntent);
+				}
 			}
 			return cancelled;
 		}
@@ -258,6 +273,13 @@
 	public static final int CONNECTION_TIMEOUT = 30000; // 30 seconds
 	public static final int READ_TIMEOUT = 60000; // 1 minute
 	
+	/**
+	 * Minimum gap in milliseconds between two progress broadcasts of the same download. The first
+	 * report and the report that reaches a known total are always broadcast.
+	 */
+	public static final int PROGRESS_INTERVAL = 250; // a quarter of a second
+	private static final long PROGRESS_INTERVAL_NANOS = PROGRESS_INTERVAL * 1000000L;
+	
 	public static final String ACTION_DOWNLOADING = "net.mivorio.dev710560.app831901.FileDownloader.broadcast.DOWNLOADING";
 	public static final String ACTION_CANCELLED = "net.mivorio.dev710560.app831901.FileDownloader.broadcast.CANCELLED";
 	public static final String ACTION_DOWNLOADED = "net.mivorio.dev710560.app831901.FileDownloader.broadcast.DOWNLOADED";
@@ -323,9 +345,10 @@
 		Intent localIntent = new Intent();
 		localIntent.setAction(ACTION_PROGRESS);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// echo back any extras
+		// echo back any extras; putExtras(Intent) copies them once, while getExtras() would
+		// first make a copy of its own
 		if (originalIntent != null) {
-			localIntent.putExtras(originalIntent.getExtras());
+			localIntent.putExtras(originalIntent);
 		}
 		localIntent.putExtra(EXTRA_FROM_URI, fromUri);
 		localIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
